When the playback screen for a saved video is recreated, for example on rotation or after the system reclaims the app in the background, playback starts over from the beginning and is always paused. A user who was halfway through a clip and rotates the phone to watch it full width loses their place and has to press play again. The screen should keep the current playback position and the playing or paused state across recreation. A first open from the creations list should behave as it does today: at the start, paused.

Today `onCreate` reads the path from the `video` extra, calls `init_video_controls` to build a fresh `SimpleExoPlayer`, and then calls `playVideo`. That method prepares an `ExtractorMediaSource` for the file and always calls `setPlayWhenReady(false)`. `onCreate` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change the old activity is destroyed, and `onDestroy` releases the old player. The new instance then builds another player from scratch, so it starts at position zero and stays paused. Nothing carries the old player's state over.

The fix follows the normal activity pattern. I save the player's current position and its play-when-ready flag in `onSaveInstanceState`, read them back in `onCreate` when a bundle is present, and apply them in `playVideo` after `prepare`. The order inside `playVideo` matters. In this ExoPlayer version, `prepare(mediaSource)` resets the position by default, so a seek made before it would be discarded. The seek therefore goes after `prepare`, and the player simply applies it once the source is ready.

I considered keeping the player alive across rotation, either through `android:configChanges` in the manifest or by holding the player somewhere that outlives the activity. Both touch files outside this one. The first does nothing when the process is killed in the background, and the second fights the existing release in `onDestroy`. Saving two primitives in the instance-state bundle is smaller, stays inside this class, and also covers process death, because the system hands the same bundle back.

The values are kept in two fields next to `filePath`, a `long` for the position and a `boolean` for the flag. They default to 0 and `false`, so without a bundle `playVideo` behaves exactly as it does now. The two classes that open this screen both start it with a plain intent, so they always get the fresh path with no bundle, and nothing changes for them. The bundle keys are private constants, so no other code can depend on them.

Example: a user opens a clip, presses play, and rotates the phone at 12 500 ms. Under the present lines the recreated screen shows the clip at 0 ms and paused. Under the new lines `onSaveInstanceState` stores 12 500 and `true`. `onCreate` reads them into the fields, and `playVideo` prepares the source, seeks to 12 500 and sets play-when-ready to `true`, so playback continues. If the user had paused at 4 000 ms instead, the new screen shows 4 000 ms and stays paused.

Edge cases. If the `video` extra is null, `playVideo` throws inside its try block before it touches the player, and the catch only prints the exception. The player then has no media, and `getCurrentPosition` on it returns 0, which is harmless to save and restore. A saved position of 0 skips the seek entirely. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released when it is read. I still check for null, since the field is only assigned in `init_video_controls`. On back navigation `onBackPressed` finishes the activity and releases the player, and no state is saved, which is what we want.

The comment above `setPlayWhenReady` currently says the file always stays paused until the user starts it. That stops being true after a restore, so I rewrite it to say that a first open stays paused and a recreated screen restores the saved state.

A test should pin down three things. A first launch with a valid path ends at position 0 with play-when-ready false. Recreating the activity while playing at a non-zero position restores roughly that position with play-when-ready true. Recreating while paused keeps it paused at the saved position.

@@ -62,6 +62,14 @@
      * using this field.
      */
     String filePath;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position and play state restored from a saved instance state. They stay at 0 and false on
+     * a first open, so the video starts at the beginning and paused.
+     */
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,12 @@
 
         filePath = getIntent().getStringExtra("video");
         simpleExoPlayerView = findViewById(R.id.videoPlay);
+        // When the activity is recreated (rotation or process death), continue from where the
+        // previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         // The order matters: playVideo dereferences simpleExoPlayer and extractorsFactory, which
         // only init_video_controls assigns.
         init_video_controls();
@@ -141,9 +155,13 @@
             MediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(new File(path)), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "VEditor")), extractorsFactory, null, null);
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
-            // The file is prepared but stays paused until the user starts it from the player
-            // controls.
-            simpleExoPlayer.setPlayWhenReady(false);
+            // prepare resets the position, so a restored position is applied after it.
+            if (resumePosition > 0) {
+                simpleExoPlayer.seekTo(resumePosition);
+            }
+            // On a first open the file stays paused until the user starts it from the player
+            // controls; a recreated screen keeps the play state it had before.
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the player, so its position is still valid here.
+        if (simpleExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (simpleExoPlayer != null) {
